Searching for a room, fetching the user's own room with caching on, creating a room, quick matching on a board and entering a room all replace the room that GameManager holds, and they do it silently. Only the code that made the request learns about it, so any other part of the app has to poll. Let interested code be told each time one of these requests stores a room, with the new room info and which kind of request supplied it, since a search hit is not the same as an entry. Requests that store nothing should stay silent, and existing calls should return what they return today.

Five mapping steps write to GameManager: the ones for search, user room, create, quick match and enter. Each checks that the reply has result 0, hands getData() to setRoomInfo and then wraps the reply in a Response. That write is a side effect with app-wide reach, yet the only party that hears of it is whoever subscribed to that particular request.

The callers are spread out. Navigator enters rooms, BoardListViewModel creates them, and GameRepository starts from getCurrentRoom. A component that cares about the held room but did not make the request has nothing to subscribe to here, so it either asks GameManager again at moments it guesses are right or depends on each caller passing the news along. The need comes from that gap: the store happens in one class, and the class does not tell anyone.

I want the announcement to sit exactly where the store happens. If each mapper called setRoomInfo and then separately published something, the two could drift apart the next time somebody adds a request that stores a room. So the mappers go through one private helper, storeRoom, which sets the room info and then publishes. The mappers keep their own result checks and log lines, because those differ: four of them log an id, while the user room one does not log and has extra conditions.

The obvious alternative is to put the stream inside GameManager.setRoomInfo. That would also catch writes made from elsewhere, but GameManager only sees a RoomInfo and cannot say where it came from. The origin matters here. A search stores the room it found even though the user has probably only looked it up, while entering a room stores one the user has gone into. A listener that reacts to both in the same way would get the search case wrong, and only this class knows which request produced the reply.

For that reason the item is a small RoomUpdate that carries a RoomSource next to the RoomInfo, rather than the bare room. The five sources map one to one onto the five storing steps: SEARCHED, FETCHED, CREATED, MATCHED and ENTERED. I keep the constructor private so that only this class can produce an update, and both fields are final. The RoomInfo itself is the same object GameManager now holds, not a copy, so a listener should read it and not alter it.

Take a search whose reply has result 0 and a room with id 5. At present the mapper logs "searchRoom():5", stores the room and returns the wrapped reply, and nothing else happens. With the new lines the same log, store and return take place, and between the store and the return every current listener receives an update with source SEARCHED and that room. If the reply has result 1, the block is skipped both before and after, so nothing is stored and nothing is announced.

The user room step needs more care, since its store sits under two conditions. A reply with result 0, id 5 and roomNo 0 fails the outer check, so it is neither stored nor announced. A reply with id 5 and roomNo 88 passes it, but with isCache false the inner check still keeps it out of GameManager. Because storeRoom replaces the setRoomInfo call in the same spot, FETCHED goes out only when isCache is true and both numbers are positive. An update therefore always means that GameManager was written.

Order inside the helper is deliberate. The room is set first and published second, so a listener that looks at GameManager while handling the update should find the new room there. It also means that listeners which do not switch threads hear the news before the requesting subscriber gets its Response, because the mapper has not returned yet. I consider that acceptable, as the two audiences are separate and neither should rely on the other having run.

Threading is the part a listener has to know about. The mappers run before composeSchedulers is applied, so updates are delivered on whichever thread runs the mapping, most likely a background one. I considered applying the same transformer to the returned stream, but if it moves the subscription itself to another thread, an update published right after subscribe could be missed. Leaving observeOn to the listener avoids that, and AudioRoomManager already picks the main thread this way for its token call. The comment on the method says so.

Two requests can finish at the same time on different threads, and a plain PublishSubject does not allow overlapping onNext calls. I therefore serialize it. I choose a subject without replay: a new listener hears about later stores only and can ask GameManager for the present room. Replaying the last update would risk handing out a room the user has since left, because nothing in this stream reports leaving. The public method returns the hidden view, so outside code cannot push items or end the stream for everybody.

One risk remains: a hand-written observer that throws from onNext on the same thread would throw inside the mapper and turn a good reply into an error for the requester. Listeners that switch threads with observeOn are not exposed to this, which is another reason for the advice in the comment. Repeated fetches of the same room also give repeated updates. I leave them in, because the room's contents may have changed even when the id has not, and a listener that only cares about switches can compare ids.

Tests should subscribe first, run each of the five requests with a successful reply, and check for exactly one update with the expected source and the same RoomInfo that the Response carries. The silent cases deserve equal attention: a non-zero result for each request, a user room fetch with isCache false, and one with roomNo 0. I would also pin that GameManager already holds the new room when the update arrives, and that a listener who subscribes after a store receives nothing until the next one.

@@ -72,6 +72,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,43 @@
 import java.util.Set;
 
 public class RoomService extends ServiceBase {
+
+    /**
+     * The kind of request whose reply supplied a stored room. SEARCHED only means that the room was
+     * found by its number, not that the user went into it.
+     */
+    public enum RoomSource {
+        SEARCHED,
+        FETCHED,
+        CREATED,
+        MATCHED,
+        ENTERED
+    }
+
+    /**
+     * One replacement of GameManager's room info. The RoomInfo is the stored object itself, not a
+     * copy, so observers should only read it.
+     */
+    public static final class RoomUpdate {
+        private final RoomSource source;
+        private final RoomInfo roomInfo;
+
+        private RoomUpdate(RoomSource source, RoomInfo roomInfo) {
+            this.source = source;
+            this.roomInfo = roomInfo;
+        }
+
+        public RoomSource getSource() {
+            return source;
+        }
+
+        public RoomInfo getRoomInfo() {
+            return roomInfo;
+        }
+    }
+
+    // Serialized because replies to different requests may be mapped on different threads at once.
+    private static final Subject<RoomUpdate> ROOM_UPDATES = PublishSubject.<RoomUpdate>create().toSerialized();
 
     private RoomService() {
     }
@@ -302,7 +341,7 @@
     private static Response<RoomInfo> toSearchRoomResponse(UISearchRoomResponse roomResponse) throws Exception {
         if (roomResponse.getResult() == 0) {
             Logger.info("searchRoom():" + roomResponse.getData().getId());
-            GameManager.getInstance().setRoomInfo(roomResponse.getData());
+            storeRoom(RoomSource.SEARCHED, roomResponse.getData());
         }
         return new Response<>(roomResponse);
     }
@@ -390,10 +429,28 @@
     private static Response<RoomInfo> toUserRoomResponse(boolean isCache, UIGetUserRoomResponse userRoomResponse) throws Exception {
         if (userRoomResponse.getResult() == 0 && userRoomResponse.getData().getId() > 0 && userRoomResponse.getData().getRoomNo() > 0) {
             if (isCache) {
-                GameManager.getInstance().setRoomInfo(userRoomResponse.getData());
+                storeRoom(RoomSource.FETCHED, userRoomResponse.getData());
             }
         }
         return new Response<>(userRoomResponse);
+    }
+
+    /**
+     * 监听本类写入 GameManager 的房间信息
+     */
+    public Observable<RoomUpdate> observeRoomUpdates() {
+        // Nothing is replayed: an observer hears only of rooms stored after it subscribes. Updates
+        // arrive on the thread that maps the reply, so UI code should add its own observeOn.
+        return ROOM_UPDATES.hide();
+    }
+
+    /**
+     * Every mapper that replaces GameManager's room info goes through here. The room is stored
+     * before it is announced, so observers already find it in GameManager.
+     */
+    private static void storeRoom(RoomSource source, RoomInfo roomInfo) {
+        GameManager.getInstance().setRoomInfo(roomInfo);
+        ROOM_UPDATES.onNext(new RoomUpdate(source, roomInfo));
     }
 
     /**
@@ -423,7 +480,7 @@
     private static Response<RoomInfo> toCreateRoomResponse(UICreateRoomResponse roomResponse) throws Exception {
         if (roomResponse.getResult() == 0) {
             Logger.info("createRoom():" + roomResponse.getData().getId());
-            GameManager.getInstance().setRoomInfo(roomResponse.getData());
+            storeRoom(RoomSource.CREATED, roomResponse.getData());
         }
         return new Response<>(roomResponse);
     }
@@ -487,7 +544,7 @@
     private static Response<RoomInfo> toQuickMatchResponse(UIMatchRoomQuickResponse roomResponse) throws Exception {
         if (roomResponse.getResult() == 0) {
             Logger.info("quickMatchRoom():" + roomResponse.getData().getId());
-            GameManager.getInstance().setRoomInfo(roomResponse.getData());
+            storeRoom(RoomSource.MATCHED, roomResponse.getData());
         }
         return new Response<>(roomResponse);
     }
@@ -599,7 +656,7 @@
     private static Response<RoomInfo> toEnterRoomResponse(UIEnterRoomResponse roomResponse) throws Exception {
         if (roomResponse.getResult() == 0) {
             Logger.info("enterRoom():" + roomResponse.getData().getId());
-            GameManager.getInstance().setRoomInfo(roomResponse.getData());
+            storeRoom(RoomSource.ENTERED, roomResponse.getData());
         }
         return new Response<>(roomResponse);
     }
